Both alert card layouts draw the same circled alert sign, but each spells it out in full: drawable, description text, circle background, inner padding and the order those modifiers must come in. Only the circle's size and the glyph's tint really differ. The sizing rule is also explained twice, once per layout, so a change to the sign has to be made in two places and can easily drift. Describe the sign once and let each layout supply only what is its own. Both cards must look and read to accessibility services exactly as they do now.

The variant and default layouts each contain a complete Icon call for the alert sign. Both load R.drawable.alertsign_ic, both pass "delete dialog icon" as the description, both paint ThemeColor10 behind it as a CircleShape, and both finish with 10dp of padding. The variant uses a 60dp size with MThemeColor as the tint; the default uses 63dp with ThemeColor. Everything else in the two calls matches, so two values are buried in two nine-line blocks.

What makes this more than cosmetic is that the modifier order matters. Size comes first, then the background, then the padding, which is why the circle fills the full size while the glyph shrinks inside it. If someone moved the padding ahead of the background in one card only, the tinted circle would shrink there and not in the other. The comments show the strain already: the default's comment says it follows the same sizing rule as the variant and then redoes the arithmetic for its own numbers.

I want one private composable that draws the sign and takes a diameter and a tint. Those are the only two things the cards disagree on, so they are the only parameters. The drawable, the description, the ThemeColor10 fill and the 10dp padding go inside it, because exposing them would invite the very differences I am trying to rule out. Neither parameter gets a default, since a default would quietly favour one card's look over the other's.

The obvious larger step is to fold both cards into a single layout driven by parameters. I don't want that here. Even right after the sign the cards diverge, with a 20dp spacer in the variant and 15dp in the default, and a merged card would need a parameter for every such difference. That swaps readable duplication for a long argument list. The sign is a self-contained unit with a real rule inside it, which makes it the piece worth sharing. Keeping the Icon calls and hoisting only the 10dp and the fill into constants would be smaller, but it would leave the ordering rule written twice.

Working through the values: the variant today gives a 60dp circle, and 10dp off each side leaves a 40dp glyph tinted MThemeColor. Passing 60dp and MThemeColor to the shared piece runs the same chain and gives the same 40dp. The default today gives 63dp with a 43dp glyph tinted ThemeColor, and passing 63dp and ThemeColor gives 43dp again. The fill is ThemeColor10 in both cases, before and after.

The helper emits exactly one Icon and wraps it in nothing, so the enclosing layout still receives a single child where it did before, and the spacer that follows is untouched. I don't give it a modifier parameter, because neither call site has anything to add to the chain. The description reads oddly for an alert, but accessibility services and possibly UI tests pick it up, so it stays character for character; rewording it would be a visible change and belongs to a separate decision.

Besides the two call sites, the Dp type needs importing for the diameter parameter; the existing dp import covers only the literal extension. The two sizing comments should become one explanation on the shared composable, stating that the glyph is 20dp smaller than the diameter and giving both resulting sizes. Left beside the calls, they would describe modifiers that no longer sit there. Making the helper private keeps the package's public surface as it is, and the existing layout functions keep their signatures, so callers have nothing to adjust.

A test worth having would compose each layout, find the node described as "delete dialog icon", and check that there is exactly one, 40dp square in the variant and 43dp square in the default, given enough room. The tint and the circle fill are better pinned by a screenshot comparison of both cards, since the semantics tree does not carry them. Both checks should hold equally before and after this work, which is the point of it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -112,17 +113,7 @@
 
     ) {
 
-        // The 10dp padding comes after the 60dp size and circle background, so the glyph is drawn
-        // in the inner 40dp of the tinted circle.
-        Icon(
-            painterResource(R.drawable.alertsign_ic),
-            "delete dialog icon",
-            modifier = Modifier
-                .size(60.dp)
-                .background(ThemeColor10, CircleShape)
-                .padding(10.dp),
-            tint = MThemeColor
-        )
+        AlertSignBadge(diameter = 60.dp, tint = MThemeColor)
 
         Spacer(Modifier.height(20.dp))
 
@@ -166,6 +157,27 @@
         }
 
     }
+}
+
+/**
+ * Circled alert sign shared by both card layouts. The 10dp padding comes after the size and the
+ * circle background, so the glyph is 20dp smaller than diameter: 40dp in the variant's 60dp circle
+ * and 43dp in the default card's 63dp one.
+ */
+@Composable
+private fun AlertSignBadge(
+    diameter: Dp,
+    tint: Color
+) {
+    Icon(
+        painterResource(R.drawable.alertsign_ic),
+        "delete dialog icon",
+        modifier = Modifier
+            .size(diameter)
+            .background(ThemeColor10, CircleShape)
+            .padding(10.dp),
+        tint = tint
+    )
 }
 
 /**
@@ -200,17 +212,7 @@
 
     ) {
 
-        // Same sizing rule as the variant: 63dp minus 10dp padding on each side leaves a 43dp
-        // glyph.
-        Icon(
-            painterResource(R.drawable.alertsign_ic),
-            "delete dialog icon",
-            modifier = Modifier
-                .size(63.dp)
-                .background(ThemeColor10, CircleShape)
-                .padding(10.dp),
-            tint = ThemeColor
-        )
+        AlertSignBadge(diameter = 63.dp, tint = ThemeColor)
 
         Spacer(Modifier.height(15.dp))
 
